copyOrConvertToJpeg can destroy files when it fails. It clears whatever exists at the output path before it knows whether the source can be read, so a failed call costs the caller the previous image. If source and output are the same path, the source itself is lost. A copy or encode that stops midway also leaves a broken JPEG at the output path. A call that returns false or throws while producing the image should leave the output path as it was, and converting a file onto its own path should work. Successful calls should still replace whatever was there.

copyOrConvertToJpeg starts by checking whether the output exists and, if so, calls deleteRecursively on it. Only after that does it look at the source, through isJpeg and then either FileUtils.copy or BitmapFactory.decodeFile. The destructive step therefore comes first, and every later failure happens when the old output is already gone. The comment in the decode branch says that an undecodable source returns false without creating the file, which is true, but by then any earlier file at that path has been deleted.

Two inputs show the damage. Suppose the output is an existing good out.jpg and the source is a text file. Today out.jpg is deleted, decodeFile returns null, and the caller gets false and no image. Now suppose path and output are both photo.png. The source is deleted first, so isJpeg presumably answers false for a missing file, decodeFile returns null, and the call returns false with the user's only copy gone. With the new order, the first call returns false and out.jpg is intact. The second call decodes photo.png, encodes it and puts the JPEG in its place, returning true.

There is a second failure mode in the writing itself. Both branches open FileOutputStream directly on output, so an IOException in the middle of FileUtils.copy, or a compress call that returns false, can leave a truncated file there. The method reports false, but anything that later checks only for the file's existence would take the fragment for a finished JPEG.

The smallest repair would be to move the deletion below the decode and to delete the output again on failure. That helps with undecodable sources, but it still discards the old output as soon as writing starts, and with identical paths a failed compress would still lose the source. Returning early for identical path strings is also weak, because two spellings can name one file. Writing the complete result to a separate file and moving it into place afterwards covers all these cases with one rule, so I prefer that. Both branches need the same sequence, so it belongs in one private helper that takes the writing step as a lambda.

The temporary file has to sit in the output's own directory, because renameTo is only dependable within one file system. I build its name from TEMP_DIR_NAME and System.nanoTime() so that it does not clash with the source or with another call. It ends in .jpg because Android's shared media directories can refuse files of other types. I open it with FileOutputStream rather than creating it through File.createTempFile, so a missing parent directory still surfaces as FileNotFoundException, although the message now names the temporary file.

On Android a rename replaces an existing regular file in one step, so the helper does not delete such a file beforehand. A directory at the output path is different, since a file cannot be renamed over it. The present code removes a whole tree there, and I keep that, but only once the new JPEG is complete. If the rename itself fails after that, the tree is gone. That is the one remaining gap, and it needs a directory where a file is expected. The finally block deletes the temporary file on a false result or an exception, and after a successful rename there is nothing left for it to delete.

Callers will notice a few things. A false return for an undecodable source no longer implies that the output path is empty, so it should be checked that no caller relies on that. A failed rename is a new reason for false, which the KDoc has to mention. The old and new files also exist side by side for a moment, so replacing a large image needs more free space than before. Quality 100, the byte-for-byte copy of JPEG sources and the recycling of the bitmap right after compress all stay.

Tests should pin down the state of the file system as well as the return value. An undecodable source with an existing output should give false and unchanged output bytes. Identical paths should give true, both for a JPEG, whose bytes stay the same, and for a PNG, which becomes a JPEG. A directory at the output path should be replaced by the image on success and survive an undecodable source. After each of these calls, no temporary file should remain in the directory.

@@ -322,37 +322,55 @@
 
     /**
      * Writes a JPEG at output: a JPEG source is copied byte for byte, anything else is decoded and
-     * re-encoded at quality 100. Returns false when the copy throws IOException or the source
-     * cannot be decoded.
+     * re-encoded at quality 100. Returns false when the copy throws IOException, the source cannot
+     * be decoded or encoded, or the finished file cannot be moved to output. Existing output is
+     * replaced only once the new JPEG is complete, so path and output may be the same file.
      */
     @JvmStatic
     fun copyOrConvertToJpeg(path: String, output: String): Boolean {
-        val outFile = File(output)
-        if (outFile.exists()) {
-            // Any existing output is removed first, even a directory tree.
-            outFile.deleteRecursively()
-        }
         if (isJpeg(path)) {
-            FileOutputStream(output).use { out ->
+            return replaceOutput(output) { out ->
                 FileInputStream(path).use { input ->
                     try {
                         FileUtils.copy(input, out)
-                        return true
+                        true
                     } catch (e: IOException) {
-                        return false
+                        false
                     }
                 }
             }
         } else {
             // Decoding happens before the output stream opens, so an undecodable source returns
-            // false without creating the file.
+            // false without creating the file or touching an existing one.
             val bitmap = BitmapFactory.decodeFile(path) ?: return false
-            FileOutputStream(output).use {
+            return replaceOutput(output) {
                 val ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                 // Recycled right after compress, so the bitmap must not be used again.
                 bitmap.recycle()
-                return ret
+                ret
             }
+        }
+    }
+
+    /**
+     * Runs write on a temporary file beside output and moves that file to output only if write
+     * returns true. The temporary file never outlives the call.
+     */
+    private fun replaceOutput(output: String, write: (FileOutputStream) -> Boolean): Boolean {
+        val outFile = File(output)
+        // Same directory, so the rename stays on one file system; the .jpg suffix is kept because
+        // shared media directories can reject other file types.
+        val tempFile = File(
+            outFile.absoluteFile.parentFile,
+            "$TEMP_DIR_NAME-${System.nanoTime()}.jpg",
+        )
+        try {
+            if (!FileOutputStream(tempFile).use(write)) return false
+            // A rename replaces a regular file by itself, but not a directory tree.
+            if (outFile.isDirectory) outFile.deleteRecursively()
+            return tempFile.renameTo(outFile)
+        } finally {
+            tempFile.delete()
         }
     }
 
